A player's played-game and supervised-game details do not go away when the game does. Once either internal id is set to -1, which callers read as "no such game", the holder still returns the earlier game's ids and flags, and for a supervised game its name. One object thus says both that there is no game and where it is. Setting either internal id to -1 should return every other value of that group to its starting value, whether or not it was set just before. Other internal ids, the other group and the current location must be unaffected.

The played-game and supervised-game groups each hold several values that only mean something together. Today `setPlayedInternalId` and `setSupervisedInternalId` each assign one field and do nothing else. Nothing links the internal id to the room id, the personal supervision flag or the view flag next to it, even though they all describe the same game.

The internal id is not just one more number, though. The find window and the popup menu compare it with -1 to decide whether there is a game to show or to go to. So -1 is the marker for "no game", and setting it is the only natural way to say that a game has ended. At present that marker changes while the data it governs stays, and the object contradicts itself.

Take a played game with room id 8, internal id 5 and a true view flag. After `setPlayedInternalId(-1)`, `getPlayedInternalId` returns -1, but `getPlayedRoomId` still returns 8 and `getPlayedCanViewFlag` still returns true. With the new setter the same call leaves -1, -1 and false. Nothing of the old game can be read from the group any more.

The supervised side has one more value to worry about. With internal id 9, room id 4 and the name "evening table", setting the internal id to -1 today leaves the room at 4 and the name in place. The popup menu uses that name when personal supervision is on, so a leftover could travel with a later game if only some of its values are filled in. Under the new lines the room becomes -1, the flags false and the name null.

I put the clearing into the two internal id setters because that is where the fact "there is no game" enters the object. The alternative is to make each getter check the internal id and answer with a default. That hides stale values instead of dropping them. As soon as a new internal id arrives, the old room and name would show through again, which is the very mix I want to rule out. It would also repeat the same condition in eleven getters.

Another option is a public method that clears a group. It would work only where somebody remembers to call it, while existing code that sets -1 would keep the leftovers. Tying the reset to the value that callers already treat as the marker needs no change on their side. I therefore keep the public methods as they are and put the resets in two private helpers, one for each group.

Only -1 triggers the reset. Going from internal id 5 to 7 probably means another game, and clearing there is tempting, but it would be wrong. A caller may well set the room first and the internal id second, and a reset at that moment would throw away the fresh room. With a plain assignment for every value other than -1, filling in a game works in any order, as it does now. The price is that someone who switches directly from one game to another still has to set all of its values, and the comments should not promise more than that.

Order does matter for -1 itself. If a caller sets room 8 and then internal id -1, the room now ends up as -1 where today it stays 8. I accept that, because a room without a game has no use to code that tests the internal id first. If the caller sets -1 first and room 8 afterwards, the room stays 8, since the other setters remain plain assignments. I still have to check that no other caller reads a group's hall or room without looking at its internal id, but the marker's use suggests that this is unlikely.

The two groups must stay separate. A player can probably play one game and supervise another, so clearing the played group must not touch the supervised one, nor the reverse. The current location is independent of the played group according to the comment there, and neither helper writes to it. Each helper resets its fields to what they start with: -1 for ids, false for flags and, on the supervised side, null for the name.

The opening comment calls this a serializable data holder, so I keep the fields' names and types and add nothing but private methods. Private methods do not count towards the default serial version id, so already written data should stay readable. That comment also says values hold their starting state until their setter is called, which no longer tells the whole story. It needs a sentence about the reset, and the comments on both groups need to state what -1 means.

A test should fill both groups completely, set the played internal id to -1 and check that every played value is back at its start while every supervised value is untouched, then do the mirror case including the name. It should also set an internal id other than -1 after the other values and check that they survive. A last case sets -1 on a fresh object, where nothing should differ from the starting state, and then fills in a new game to show that the group is usable again.

@@ -3,7 +3,9 @@
  * with a view flag, a played-game position, a supervised-game position, an ignored flag and a
  * status id. All state is plain fields behind final getters and setters; MyDefaultTableModel
  * stores instances keyed by user id and finds them by user name. Id fields start at -1, flags at
- * false and strings at null until their setter is called.
+ * false and strings at null until their setter is called. The internal id of the played-game and
+ * of the supervised-game group tells whether there is such a game: setting it to -1 puts the
+ * whole group back to these starting values.
  */
 package com.aldetor.client.chat;
 
@@ -45,6 +47,9 @@
   /**
    * The played_ group records game, hall, room and internal ids plus two flags for a game the
    * player plays; each is independent of the current location above.
+   * <p>
+   * An internal id of -1 means that there is no played game. The other values describe that game
+   * and mean nothing without it, so setPlayedInternalId(-1) resets them as well.
    */
   private long played_gameId                              = -1;
   private long played_hallId                              = -1;
@@ -59,7 +64,17 @@
   public final long getPlayedHallId() { return played_hallId; }
   public final void setPlayedRoomId(long played_roomId) { this.played_roomId = played_roomId; }
   public final long getPlayedRoomId() { return played_roomId; }
-  public final void setPlayedInternalId(long played_internalId) { this.played_internalId = played_internalId; }
+
+  /**
+   * Passing -1 drops the played game: its ids and flags return to their starting values. Any
+   * other id leaves them alone, so a game can be filled in with its setters in any order.
+   */
+  public final void setPlayedInternalId(long played_internalId) {
+    this.played_internalId = played_internalId;
+    if (played_internalId == -1) {
+      clearPlayedDetails();
+    }
+  }
   public final long getPlayedInternalId() { return played_internalId; }
   public final void setPlayedPersonalSupervisionFlag (boolean played_is_personal_supervision) { this.played_is_personal_supervision = played_is_personal_supervision; }
   public final boolean getPlayedPersonalSupervisionFlag () { return played_is_personal_supervision; }
@@ -67,7 +82,21 @@
   public final boolean getPlayedCanViewFlag () { return played_can_view_flag; }
 
   /**
+   * Resets everything in the played_ group except the internal id, which the caller has set.
+   */
+  private void clearPlayedDetails() {
+    played_gameId = -1;
+    played_hallId = -1;
+    played_roomId = -1;
+    played_is_personal_supervision = false;
+    played_can_view_flag = false;
+  }
+
+  /**
    * The supervised_ group mirrors the played_ group for a supervised game and adds its name.
+   * <p>
+   * Here too an internal id of -1 means that there is no such game, and setting it resets the
+   * rest of the group, the name included. The played_ group is not affected.
    */
   private long supervised_gameId                          = -1;
   private long supervised_hallId                          = -1;
@@ -83,7 +112,17 @@
   public final long getSupervisedHallId() { return supervised_hallId; }
   public final void setSupervisedRoomId(long supervised_roomId) { this.supervised_roomId = supervised_roomId; }
   public final long getSupervisedRoomId() { return supervised_roomId; }
-  public final void setSupervisedInternalId(long supervised_internalId) { this.supervised_internalId = supervised_internalId; }
+
+  /**
+   * Passing -1 drops the supervised game: its ids, flags and name return to their starting
+   * values. Any other id leaves them alone, as in setPlayedInternalId.
+   */
+  public final void setSupervisedInternalId(long supervised_internalId) {
+    this.supervised_internalId = supervised_internalId;
+    if (supervised_internalId == -1) {
+      clearSupervisedDetails();
+    }
+  }
   public final long getSupervisedInternalId() { return supervised_internalId; }
   public final void setSupervisedPersonalSupervisionFlag (boolean supervised_is_personal_supervision) { this.supervised_is_personal_supervision = supervised_is_personal_supervision; }
   public final boolean getSupervisedPersonalSupervisionFlag () { return supervised_is_personal_supervision; }
@@ -91,6 +130,18 @@
   public final boolean getSupervisedCanViewFlag () { return supervised_can_view_flag; }
   public final void setSupervisedName(String supervised_name) { this.supervised_name = supervised_name; }
   public final String getSupervisedName() { return supervised_name; }
+
+  /**
+   * Resets everything in the supervised_ group except the internal id, which the caller has set.
+   */
+  private void clearSupervisedDetails() {
+    supervised_gameId = -1;
+    supervised_hallId = -1;
+    supervised_roomId = -1;
+    supervised_is_personal_supervision = false;
+    supervised_can_view_flag = false;
+    supervised_name = null;
+  }
 
   /**
    * Set only through setIgnoredFlag; nothing here ties it to the ignore toggle in the popup menu.
